The category screen makes its navigation choices through long chains of repeated string comparisons. choiceCategory has four branches for a positive question count, yet every one of them ends up opening the tapped category. callCategory calls view.getTag().toString() seven times to pick one of seven ids. verifyState names the activity tags twice and builds the same intent three times. The decisions should be expressed once each, with the same behaviour: the same clearing of saved values, the same tag-to-category mapping, and the same screens reopened on resume. Otherwise every new category or resumable screen means editing several parallel chains.

I start with choiceCategory. When savedQuestionValue is above zero it checks savedupdateTag four ways. "success" calls Utils.deleshaReferenceVal and then callCategory. "echec" calls insertStatUser. An empty tag calls Utils.deleshaReferenceVal and then insertStatUser. Any other tag calls callCategory. insertStatUser does nothing but pass the same view to callCategory, so all four branches end in callCategory. The only thing that really varies is whether the saved values are cleared first. A count of zero also goes straight to callCategory, and a negative count does nothing. That is two decisions spread across five branches.

I can state those two decisions directly. A negative count returns early. A positive count whose tag is "success" or empty clears the saved values. Then the view goes to callCategory. The clearing still happens before the category opens, just as it does now. savedupdateTag comes from getString with a default of "", so calling equals on it stays as safe as it is today.

Here are two examples. With savedQuestionValue 3 and updateTag "echec", the present code reaches insertStatUser and then callCategory, with no clearing. The new code skips the clearing condition and calls callCategory, so the result is the same. With 3 and an empty tag, the present code clears and then goes through insertStatUser to callCategory. The new code clears and then calls callCategory directly. The javadoc example above choiceCategory names insertStatUser, which the method will no longer call, so I rewrite that comment to describe the two rules. I keep insertStatUser itself because it is public and may be bound elsewhere.

callCategory has the same shape. Seven branches each read the tag again and compare it with "0" through "6", and each branch passes a different gblString field to callChalenge. The mapping is positional, so I want it in one ordered table: sport, history, geography, chemistry, mathematics, cinema, music. The method reads the tag once and looks for the position whose decimal string equals it.

I considered parsing the tag with Integer.parseInt and indexing the table. That throws on text that is not a number. It would also accept "07" or "+3", which the present equals chain ignores. Comparing String.valueOf(position) with the tag keeps the exact-match behaviour. For tag "3" both versions pass chimieCategorieId. For tag "07", or for a tag such as "x", neither version does anything. A view with no tag throws from toString() in both versions, because the current chain already calls view.getTag().toString() as its first step.

I build the table in a small private method, not as a field initializer. gblString is only assigned in onCreate, so a field initializer would read it too early. Building the array reads all seven id fields at once. Those are probably plain string fields on AllStringValue, so reading them has no side effects worth worrying about.

verifyState lists "ShowQuestionActivity", "mainActivity", "SolitaireActivity" and "GetAllQuestion" in one long condition. It then tests two of them again to pick a target, and each of its three arms builds an Intent into i and starts it. I want one function that maps a saved tag to a screen class: SolitaireActivity and GetAllQuestion map to themselves, the other two map to MainActivity, and everything else gives null. With that, verifyState needs only one check. A non-null class is logged and reopened. A null keeps the present else branch with the adsShow guard untouched.

I write the mapping as a switch on the string, which the Android toolchain supports. savedactivityTag again comes from getString with a "" default. A switch on null would throw, but so would the present equals calls, so nothing new can fail there. The two comment lines that explain which tag reopens which screen move onto that mapping, because that is where the rule now lives.

Starting an activity from a class shows up in verifyState and in callChalenge. I give it one helper that still assigns the i field before calling startActivity, so the field keeps holding the last launched intent as it does now. callChalenge keeps its order: it saves the category id through Utils.saveCatergoryId first and then opens ChoiceChalenge. fullPublicite builds its intent differently, with an extra, and stores it in fullScreen. I leave it alone, since folding it in would need a second variant of the helper and would not remove any real duplication.

I also considered one larger table that maps view tags and activity tags through the same structure. The two mappings have different keys and different value types, so mixing them would obscure more than it saves. Two small, named lookups read better, and each sits next to the only method that uses it.

Nothing a caller can observe changes. Other parts of the program start this screen with a plain intent, and the tests call alertButton and onRequestPermissionsResult. Neither is touched. The names choiceCategory, callCategory, callChalenge and insertStatUser stay, and so do their signatures, because layout onClick attributes probably refer to some of them by name. No preference keys or stored values change.

A test should pin down the full choiceCategory table: positive counts with "success", "", "echec" and some other tag, plus zero and a negative count. It should check whether Utils.deleshaReferenceVal runs and whether ChoiceChalenge starts. Another test should check each tag from "0" to "6" against its category id, and check that "7" and "07" start nothing. For verifyState, a test should check that each of the four activity tags opens the expected screen, and that an empty tag starts FullscreenActivity once across two resumes.

@@ -144,27 +144,19 @@
     }
 
     /**
-     * Example: with savedQuestionValue 3 and updateTag "echec", insertStatUser runs without
-     * clearing anything. With 3 and "success" or an empty tag, Utils.deleshaReferenceVal runs
-     * first. A negative count matches no branch, so nothing happens.
+     * Every count of 0 or more opens the tapped category. With a positive savedQuestionValue and
+     * an updateTag of "success" or empty, Utils.deleshaReferenceVal runs first; "echec" or any
+     * other tag keeps the saved values. A negative count does nothing.
      */
     public void choiceCategory(View view) {
-        if (savedQuestionValue > 0) {
-            if (savedupdateTag.equals("success")) {
-                Utils.deleshaReferenceVal(this);
-                callCategory(view);
-            } else if (savedupdateTag.equals("echec")) {
-                insertStatUser(view);
-            } else if (TextUtils.isEmpty(savedupdateTag)) {
-                Utils.deleshaReferenceVal(this);
-                insertStatUser(view);
-            } else {
-                callCategory(view);
-            }
-        } else if (savedQuestionValue == 0) {
-            callCategory(view);
-        }
-
+        if (savedQuestionValue < 0) {
+            return;
+        }
+        if (savedQuestionValue > 0
+                && (savedupdateTag.equals("success") || TextUtils.isEmpty(savedupdateTag))) {
+            Utils.deleshaReferenceVal(this);
+        }
+        callCategory(view);
     }
 
 
@@ -183,22 +175,11 @@
         savedfinalScore =sharedPreferencesInt.getInt("score", 0);
 
         // IF PREGROUND ACTIVITY PAUSE LAUCHE THE LAST ACTIVITY
-        if (savedactivityTag.equals("ShowQuestionActivity") || savedactivityTag.equals("mainActivity") || savedactivityTag.equals("SolitaireActivity") ||
-                savedactivityTag.equals("GetAllQuestion")) {
+        Class<?> lastScreen = screenForActivityTag(savedactivityTag);
+        if (lastScreen != null) {
 
             Log.i("Choice Name", savedactivityTag);
-            // "SolitaireActivity" and "GetAllQuestion" reopen the activity of the same name;
-            // "ShowQuestionActivity" and "mainActivity" both reopen MainActivity.
-            if (savedactivityTag.equals("SolitaireActivity")) {
-                i = new Intent(getApplicationContext(), SolitaireActivity.class);
-                startActivity(i);
-            } else if (savedactivityTag.equals("GetAllQuestion")) {
-                i = new Intent(getApplicationContext(), GetAllQuestion.class);
-                startActivity(i);
-            } else {
-                i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-            }
+            openScreen(lastScreen);
         }
         else {
             // Returning from FullscreenActivity calls onResume again, and this flag stops the ad
@@ -211,28 +192,57 @@
         }
     }
 
-
-    /**
-     * Tags "0" to "6" map in order to sport, history, geography, chemistry, mathematics, cinema
-     * and music ids; for example, tag "3" gives chimieCategorieId. Any other tag does nothing.
+    /**
+     * "SolitaireActivity" and "GetAllQuestion" reopen the activity of the same name;
+     * "ShowQuestionActivity" and "mainActivity" both reopen MainActivity. Any other tag, including
+     * an empty one, gives null.
+     */
+    private Class<?> screenForActivityTag(String activityTag) {
+        switch (activityTag) {
+            case "SolitaireActivity":
+                return SolitaireActivity.class;
+            case "GetAllQuestion":
+                return GetAllQuestion.class;
+            case "ShowQuestionActivity":
+            case "mainActivity":
+                return MainActivity.class;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * The tag must equal the decimal position of an id in categoryIds(): tags "0" to "6" map in
+     * order to sport, history, geography, chemistry, mathematics, cinema and music ids; for
+     * example, tag "3" gives chimieCategorieId. Any other tag, such as "7" or "07", does nothing.
      */
     public void callCategory(View view) {
-        if (view.getTag().toString().equals("0")) {
-            //go to choice chalenge activity
-            callChalenge(gblString.sportCategorieId);
-        } else if (view.getTag().toString().equals("1")) {
-            callChalenge(gblString.histoireCategorieId);
-        } else if (view.getTag().toString().equals("2")) {
-            callChalenge(gblString.geographieCategorieId);
-        } else if (view.getTag().toString().equals("3")) {
-            callChalenge(gblString.chimieCategorieId);
-        } else if (view.getTag().toString().equals("4")) {
-            callChalenge(gblString.mathematiqueCategorieId);
-        } else if (view.getTag().toString().equals("5")) {
-            callChalenge(gblString.cinemaCategorieId);
-        } else if (view.getTag().toString().equals("6")) {
-            callChalenge(gblString.musiqueCategorieId);
-        }
+        String tag = view.getTag().toString();
+        String[] categoryIds = categoryIds();
+        for (int position = 0; position < categoryIds.length; position++) {
+            if (String.valueOf(position).equals(tag)) {
+                //go to choice chalenge activity
+                callChalenge(categoryIds[position]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Category ids in view tag order. Built on each call because gblString is only set in
+     * onCreate.
+     */
+    private String[] categoryIds() {
+        return new String[]{
+                gblString.sportCategorieId,
+                gblString.histoireCategorieId,
+                gblString.geographieCategorieId,
+                gblString.chimieCategorieId,
+                gblString.mathematiqueCategorieId,
+                gblString.cinemaCategorieId,
+                gblString.musiqueCategorieId
+        };
     }
 
     /**
@@ -240,7 +250,14 @@
      */
     public void callChalenge(String savedCategorieId) {
         Utils.saveCatergoryId(this, savedCategorieId);
-        i = new Intent(getApplicationContext(), ChoiceChalenge.class);
+        openScreen(ChoiceChalenge.class);
+    }
+
+    /**
+     * Keeps the started intent in i, as every launch from this screen did before.
+     */
+    private void openScreen(Class<?> screen) {
+        i = new Intent(getApplicationContext(), screen);
         startActivity(i);
     }
 
